A product's variants are alternatives, since a buyer orders one at a time, but nothing in the product-details model keeps their selection exclusive. Marking a variant as selected leaves any earlier choice still marked, so after a couple of taps the same variant list can report several variants as selected. The variant list is handed to the category adapter and to the buy and cart popups, so they can disagree about which variant is meant. Selecting a variant should clear the others in the same product, so at most one reads as selected.

Today `ProductItemVOList` holds its selection in a plain `boolean isSelect`, read through `getIsSelect` and written through `setSelect`, and `setSelect` does nothing but assign the flag. Each variant knows only about itself. Nothing in the type ties one variant's flag to the flags of the other variants of the same product.

The variant list comes from `ProductDetailsData.getProductItemVOList()`. Elsewhere in the program that same list type is passed to `DetailsProductCategoryAdapter`, `ProductCategory`, `PopupAwayBuy` and `PopupBuyCart`. These are the places where a buyer picks a variant, and then presumably reads back the one that is flagged. Whether each of them first clears the whole list before setting one item is up to that caller, and it still has to be checked caller by caller. If any caller misses this, the model happily holds two or three selected variants.

Take a product with three variants, ids 11, 12 and 13. Under the present lines, `setSelect(true)` on 11 and then `setSelect(true)` on 12 leaves both 11 and 12 returning true from `getIsSelect`. Under the new lines the second call clears 11, so only 12 reads true. A following `setSelect(false)` on 12 leaves all three false under the new lines, but under the present lines 11 still reads true.

The cause is structural: the setter has no way to reach its siblings. The fix is to give each variant a reference to the list it belongs to, and to make `setSelect(true)` walk that list and clear every other entry before setting itself. `setSelect(false)` only clears the variant it is called on, because deselecting one variant says nothing about the others.

I do not want to store that reference as a normal field. The object is built by JSON parsing, probably Gson behind the Retrofit call that returns `ProductDetailsBean`. A normal field named `siblings` would be looked up in the server response, and if the object were ever serialized it would recurse through the list. Declaring it `transient` keeps it out of parsing and output. Gson skips transient fields by default, so the wire format and the `isSelect` key stay exactly as they are.

The harder question is when to fill that reference. Parsing sets fields directly and calls no setter. This file has no hook that runs after loading, and registering a type adapter would mean touching configuration outside this file.

The one point every caller passes through is `getProductItemVOList()`. So that getter links each non-null item to the list before returning it. The returned list is the same object as before, with the same items in the same order, so every caller that takes it today still gets what it gets today. The linking is idempotent, so repeated calls just set the same reference again, and a null list is returned as null without any work.

I considered a static helper that takes a list and an id and selects only that one. Callers would have to switch to it, and the popups receive only the list, so each of them would need changes outside this file. Making `setSelect` itself exclusive fixes every existing call site at once, without touching their code.

I also considered putting exclusivity on `ProductDetailsData` instead. That has the same drawback, because the adapters and popups never hold the data object, only the list.

The edge cases are few. An item reached without going through the getter, for example one built by hand, has a null `siblings`, and `setSelect` then behaves exactly as before. Null entries in the list are skipped both when linking and when clearing. The identity check `other != this` keeps the chosen item from being cleared before its own flag is set, although the final assignment would set it anyway. If a caller copies the list into a new collection, the items still point at the original list, which holds the same items, so exclusivity still holds. Because the same list object is probably shared between the adapter and both popups, a selection made in one now looks consistent wherever it is read.

One behavioural difference is visible to callers. A caller that deliberately wanted several variants marked at once can no longer get that. For variants of a single purchasable product that state is a bug rather than a feature, which is the point of the task. A caller that clears everything and then selects one item keeps working unchanged.

Several comments become false and need rewording. The file header says every getter returns its field as stored, which no longer holds exactly for the variant getter, since it links the items first. The `ProductItemVOList` comment says it matches `ProductCategoryBean`'s variant type field for field, which now holds only for its loaded fields, because of the new transient link. The `isSelect` comment calls it the only mutable field, which is still true of data fields but should state the exclusivity. The setter gains a comment explaining what true and false each do.

A test should parse a small response with three variants and fetch the list through the getter. It should then select the first and then the second, and assert that only the second reads true. It should call `setSelect(false)` on the second and assert that all three read false. It should also check that an item whose list was never fetched through the getter still lets several flags be true, and that serializing the bean produces no `siblings` key.

@@ -1,8 +1,10 @@
 /*
  * Describes one product page: the product's own fields, its seller, its detail blocks, its
  * variants and its media, each nested one level under data. Nothing here computes anything; every
- * getter returns its field as stored, and only a variant's isSelect flag can be changed after
- * loading. Boxed Double fields, nested objects and lists stay null when absent, while int and
+ * getter returns its field as stored, except that the variant list first links each variant to
+ * the list it sits in, so that selecting one variant clears the others. Only a variant's isSelect
+ * flag can be changed after loading. Boxed Double fields, nested objects and lists stay null when
+ * absent, while int and
  * boolean fields fall back to 0 and false.
  */
 package com.velmera.com.app.model.bean;
@@ -64,7 +66,21 @@
         public ProductPayMethodVO getProductPayMethodVO() { return productPayMethodVO; }
         public SellerUserVO getSellerUserVO() { return sellerUserVO; }
         public List<ProductDetailVOList> getProductDetailVOList() { return productDetailVOList; }
-        public List<ProductItemVOList> getProductItemVOList() { return productItemVOList; }
+        /**
+         * Returns the variant list as stored, after linking each variant to it, so that
+         * setSelect(true) on one variant clears the flag on every other variant of this product.
+         * The list itself, its items and their order are unchanged; a missing list stays null.
+         */
+        public List<ProductItemVOList> getProductItemVOList() {
+            if (productItemVOList != null) {
+                for (ProductItemVOList item : productItemVOList) {
+                    if (item != null) {
+                        item.siblings = productItemVOList;
+                    }
+                }
+            }
+            return productItemVOList;
+        }
         public List<ProductMultimediaVOList> getProductMultimediaVOList() { return productMultimediaVOList; }
 
         /**
@@ -108,8 +124,10 @@
         }
 
         /**
-         * Field for field the same as ProductCategoryBean's variant type, yet a distinct class, so
-         * converting between them means copying each field.
+         * Its loaded fields are the same, field for field, as ProductCategoryBean's variant type,
+         * yet it is a distinct class, so converting between them means copying each field. The
+         * variants of one product are alternatives: once reached through getProductItemVOList, at
+         * most one of them is selected at a time.
          */
         public static class ProductItemVOList {
             private int id;
@@ -118,10 +136,17 @@
             private Double productItemPrice;
             private int productItemStockAmount;
             /**
-             * Starts false; the only mutable field in this file, set through setSelect and read
-             * through getIsSelect.
+             * Starts false; the only mutable data field in this file, set through setSelect and
+             * read through getIsSelect. Selecting a variant clears it on the other variants of the
+             * same list, so at most one of them reads true.
              */
             private boolean isSelect;
+            /**
+             * The list this variant was loaded in, filled by getProductItemVOList. Transient, so
+             * JSON parsing neither reads nor writes it; null until that getter has run, in which
+             * case setSelect only touches this variant.
+             */
+            private transient List<ProductItemVOList> siblings;
 
             public int getId() { return id; }
             public String getProductItemName() { return productItemName; }
@@ -129,7 +154,21 @@
             public Double getProductItemPrice() { return productItemPrice; }
             public int getProductItemStockAmount() { return productItemStockAmount; }
             public boolean getIsSelect() { return isSelect; }
-            public void setSelect(boolean select) { this.isSelect = select; }
+            /**
+             * Sets this variant's flag. Setting it to true also clears the flag on every other
+             * variant of the same list, since a product is bought as one variant at a time;
+             * setting it to false leaves the others as they are.
+             */
+            public void setSelect(boolean select) {
+                if (select && siblings != null) {
+                    for (ProductItemVOList other : siblings) {
+                        if (other != null && other != this) {
+                            other.isSelect = false;
+                        }
+                    }
+                }
+                this.isSelect = select;
+            }
         }
 
         /**
